Whoever opens the generated reports list cannot tell what happened there. A report deleted from its details is announced only to the list itself, and going back just removes the screen. An opener that shows a report count or summary must therefore reload every time or risk stale data.

Let the opener optionally learn, once the list has fully closed, which reports were deleted while it was open: each report once, in deletion order, and nothing in the collection if none were. Deletions announced after closing need not be reported. Openers that do not ask for this must see no change.

The delegate already sits at the two points that matter. In onDetails it passes flow.start a lambda that runs when the report is deleted, and in onBack it pops the screen and closes the scope. Nothing connects the two. The deletion lambda writes a log line and calls onDeleted, which belongs to whoever called onDetails, and onBack ends with scope.close(). The knowledge that something was deleted never gets past the list.

I want the opener to receive that knowledge at closing time, so the natural shape is one more constructor argument, onClosed, taking the deleted reports. GeneratedReportsFlow constructs this class directly, so the argument goes last and defaults to an empty lambda. The existing call then keeps compiling and behaves as it does today. Whether that flow should later expose the callback to its own callers is a separate decision, and I leave it alone here.

I considered calling the opener immediately on every deletion, from inside the same lambda. That would be less state, but the opener is probably covered by the list and the details screen at that moment, so it would refresh something nobody sees, perhaps several times. A plain boolean at closing time would also be enough for a reload, but it throws away which reports are gone, and an opener that holds its own collection could use that to remove just those entries. Passing the GeneratedReport objects costs nothing extra, since onDetails already has them in hand.

Order matters in two places. In onBack, the callback has to come after both navigator.pop() and scope.close(). The opener may well react by navigating, and if it did so before the pop, the pop could remove the wrong screen. In the deletion lambda, the report has to be recorded before onDeleted() is called. The list might respond to losing its last entry by going back straight away, and recording afterwards would then miss precisely that deletion.

Take a list opened with reports A and B, where the user deletes B, then A, then goes back. Today onDeleted runs twice, the screen is popped, the scope is closed, and the opener hears nothing. With the change the same steps happen in the same order, and onClosed then receives a list holding B followed by A. If the user opens A, deletes nothing and goes back, onClosed receives an empty list, so the opener can tell that no refresh is needed.

I do not know whether the details flow can announce the same deletion twice, so I make the record tolerant: a report whose id is already recorded is not added again. I compare ids because onDetails already identifies a report by its id when it builds the GeneratedReportDetail, and because I would otherwise have to check how GeneratedReport defines equality. onDeleted itself is still called for each announcement, as now.

A deletion could also be announced after the list has closed, for instance if a request finishes late. The callback has already run by then, and I prefer a single, final call over a second one that the opener does not expect. I hand over a copy of the record, so a late deletion cannot change a list the opener is holding. Repeated back events are documented as ignored and the popped flag is never reset, so onClosed also runs only once.

A test should open details for two reports through a fake details flow, fire both deletion lambdas, call onBack twice and check that onClosed ran once with both reports in deletion order, after the pop and the close. Further cases should cover no deletion, the same deletion announced twice, and onBack called from within onDeleted. One more should construct the delegate without the new argument and check that going back still pops and closes.

@@ -17,11 +17,15 @@
  * @property scope The Koin scope containing dependencies for this delegate.
  * @property navigator Helper for screen navigation and navigation stack management.
  * @property crashlytics Crash reporting and logging service.
+ * @property onClosed Called once, after the list was popped and its scope closed. Receives the reports
+ * that were deleted in the details flow while the list was open, each once and in the order of their
+ * deletion, or an empty list if there were none. Does nothing by default.
  */
 class DefaultGeneratedReportsDelegate(
     private val scope: Scope,
     private val navigator: Navigator,
     private val crashlytics: Crashlytics,
+    private val onClosed: (deletedReports: List<GeneratedReport>) -> Unit = {},
 ) : GeneratedReportsDelegate, KoinComponent {
 
     /**
@@ -29,6 +33,9 @@
      *
      * This method pops the current screen from the navigation stack and closes the Koin scope
      * of this delegate. Repeated calls are ignored.
+     *
+     * Afterwards onClosed is told which reports were deleted while the list was open. Deletions that
+     * are announced later than that are not reported to it.
      */
     override fun onBack() {
         // Guards against a second back event. Pop and close must run once, or another screen could
@@ -40,12 +47,16 @@
         // is still open.
         navigator.pop()
         scope.close()
+        // Called last, so the opener can navigate in response without this screen still being on the
+        // stack. It gets a copy, so a late deletion cannot change the list it holds.
+        onClosed(deletedReports.toList())
     }
 
     /**
      * Called when the generated reports list should navigate to the details screen for a generated report.
      *
-     * This method starts the report details flow for the specified generated report item.
+     * This method starts the report details flow for the specified generated report item. If the report
+     * is deleted there, it is also remembered for onClosed.
      *
      * @param generatedReport The generated report for which to show the details.
      * @param onDeleted Callback that is called when the report is deleted in the details flow.
@@ -58,6 +69,9 @@
         val detail = GeneratedReportDetail.Generated(generatedReport.id)
         flow.start(detail) {
             crashlytics.log("GeneratedReportsFlow: generatedReportsDelegate: onDetails (generatedReportId = ${generatedReport.id}): onDeleted")
+            // Recorded before the callback, because the list may react to the deletion by calling
+            // onBack, which hands over the deleted reports.
+            recordDeletion(generatedReport)
             onDeleted()
         }
     }
@@ -66,4 +80,21 @@
      * Set by the first onBack and never reset.
      */
     private var popped: Boolean = false
+
+    /**
+     * Reports deleted in the details flow, in the order of their deletion.
+     */
+    private val deletedReports = mutableListOf<GeneratedReport>()
+
+    /**
+     * Remembers a deleted report for onClosed.
+     *
+     * A report that is announced as deleted more than once is kept only once.
+     *
+     * @param report The generated report that was deleted.
+     */
+    private fun recordDeletion(report: GeneratedReport) {
+        if (deletedReports.any { it.id == report.id }) return
+        deletedReports.add(report)
+    }
 }
